The media browser tests cannot show that the car sees a podcast change while it stays connected. Asking for a node a second time in a test returns the rows kept from the first time, so a stale download status would go unnoticed. Playing an episode that is already downloaded is also not pinned down: nothing checks that the audio comes from the phone and not from the podcast host again. Please make repeated browsing reflect the current tree. Also cover a download that finishes during a connection, and playback of a downloaded episode by id and by search.

The weakness starts in the browse helper. It subscribes to a node, lets the callback put the children into tree, and waits until tree contains the node's id. Nothing takes an id out of tree before that wait. On the second call for the same node, the condition already holds when waitFor first looks, and the rows are built from what the first call stored. The comment beside the wait says exactly this.

The main test leans on that behaviour without gaining from it. It prints the root through one browse and then asserts the root through another, and its own comment says the second reads the children stored by the first. The assertion is valid for the first load, but it says nothing about a second request from the car.

The case that matters is the download status. Suppose a car opens "wallaby.podcast.550" before anything is downloaded, and the third row reads "Food Drive Thank You (0)". The episode is then downloaded and the node is browsed again. Under the present lines the helper can return "Food Drive Thank You (0)" at once, whatever the service would answer now. A test written on top of it would fail for a correct service, or, if it expected 0, would pass for a stale one.

With the stored entry dropped before subscribing, the wait can only end when children arrive after that point. In the same example the second browse waits for a new load, and the row should read "Food Drive Thank You (2)". That the service works out the status on each load, and does not hold on to an earlier answer, is probably so, and it is precisely what the new test has to establish.

I considered a separate reloading helper next to browse, leaving the old one as it is. That would leave two ways to read a node with a subtle difference between them, and the obvious one would be the one that hides staleness. Since the helper's purpose is to say what the car gets for a node, a fresh answer is the right default. The cost is an extra wait for each repeated browse in the main test.

I also considered keeping one subscription open and waiting for its callback to fire again. That would only work if the service announces changed children, which is a stronger demand than a driver backing out of a node and opening it again. Each browse already passes a new SubscriptionCallback, and for MediaBrowserCompat a new callback on the same id replaces the previous one and leads to a load. Removing the entry is therefore enough, and no unsubscribe is needed.

The map itself stays. The tests take media ids from tree after browsing, and that keeps working because the callback puts the new list under the same key. The one difference is that the ids now come from the latest load, which I want anyway. A node still has to be browsed before its ids are taken.

The new cases need the same download as the main test: finding feature 550, building the FeedItem, calling newDownload, and handing the start intent to the service. Those steps sit at the top of the main test, so I turn them into a helper that takes the activity. The order of steps stays the same and so does the file length check, and the main test calls the helper straight after launching. The helper declares throws Exception, because the test it comes from does and I have no wish to narrow what those calls may throw.

The second gap is playback. The main test plays a stream by id and finds an episode by search, and for that episode it asserts that the podcast host got a request starting with "media/ep103.mp3", since it was not downloaded. The opposite claim for a downloaded episode is missing. A service that marks the row with 2 and still streams it from the host would pass, and the driver would lose the point of downloading as soon as coverage drops.

To check that, I count the recorded requests that start with "media/ep102.mp3" before playback and again once the controller reports state 3 with the episode's media id. If the host has recorded that path once, for the download, the count must still be 1 after playback. A second fetch makes it 2 and fails the assertion. I compare counts and do not clear the recorded requests, so the check does not erase the evidence that the download itself reached the host.

A count can pass for the wrong reason if the prefix never matches, because 0 equals 0. The download helper therefore also asserts that the count is above zero once the file is there. That ties the path to a request that really happened. The existing check for "media/ep103.mp3" becomes the same count being greater than zero, which holds in exactly the cases where anyMatch returns true.

Playing by id and playing by search get a test each. Search may well reach the episode by another route inside the service, and a failure in one should not hide the other. It also avoids a trap: if both ran in one test, the wait after the search would already be satisfied by the playback started from the id. For the query I use "food drive", which is part of the episode's title just as "winter concert" is part of the title the main test searches for.

Both playback tests need the download, the connection and the podcast node open, so they share a small setup that returns a controller built from the browser's session token. The walk goes from the root through "wallaby.menu.podcast" to the podcast, the way a driver would get there. The connected-download test uses the same walk twice, so it also asks for the root and the podcast menu again after the download.

What these tests pin down is that all four rows show 0 before the download and only the third shows 2 after it, on the same browser connection. They also pin that a downloaded episode plays under its own id with no further request for its file. I do not assert the status in the middle of the download, since that would depend on timing. The comments that describe the stored rows have to change too, because they would otherwise be false.

@@ -6,8 +6,11 @@
  * cleared. After each test these are torn down in reverse order, with the browser and its service
  * torn down only if they were created. browse stores each node's children in the shared tree map,
  * and later steps read media ids from that map, so a node must be browsed before its ids are
- * taken. The main test downloads one episode in the app, then browses the tree, plays by id, plays
- * a stream with a preroll, and plays from two searches, one that matches and one that does not.
+ * taken. Every browse loads its node again, so the map holds the children of the latest load. The
+ * main test downloads one episode in the app, then browses the tree, plays by id, plays a stream
+ * with a preroll, and plays from two searches, one that matches and one that does not. Further
+ * tests download the episode while the car is connected, and play the downloaded episode by id
+ * and by search without a new request to the podcast host.
  */
 package com.quavaren.wallaby.auto;
 
@@ -126,14 +129,17 @@
 
     /** The children of a node as "title [flags]" or "title (download status)" rows, read through a subscription. */
     List<String> browse(String parentId) {
+        // Forgets the children of an earlier browse, so the wait below ends only when children
+        // arrive for this one.
+        tree.remove(parentId);
         browser.subscribe(parentId, new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(@NonNull String id, @NonNull List<MediaItem> children) {
                 tree.put(id, children);
             }
         });
-        // Entries stay in tree for the whole test, so a repeated browse of an id already present
-        // returns the children stored earlier without waiting for a new load.
+        // The new callback makes the service load the node again, so a repeated browse shows the
+        // tree as it is now, for example after a download.
         DeviceAudio.waitFor(15000, () -> tree.containsKey(parentId));
         List<String> rows = new ArrayList<>();
         for (MediaItem item : tree.get(parentId)) {
@@ -162,10 +168,8 @@
                 + " " + (metadata == null ? null : metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
     }
 
-    @Test
-    public void carBrowsesTheTreeAndPlaysFromIdAndSearch() throws Exception {
-        MainActivity activity = AppRun.launch();
-        // an episode downloaded in the app earlier
+    /** Downloads the episode "Food Drive Thank You" in the app and waits until its file is there. */
+    void downloadEpisode(MainActivity activity) throws Exception {
         AudioRssFeed podcast = (AudioRssFeed) activity._appConfig.getFeaturesOfType(Feature.FeatureType.RSS_FEED).stream()
                 .filter(feature -> feature._id == 550).findFirst().get();
         // Only the title and the media link are set, and the link is what the download fetches.
@@ -188,6 +192,37 @@
         // must then hold data.
         DeviceAudio.waitFor(15000, () -> downloadService.get()._activeDownloads.isEmpty());
         assertTrue(new File(download.filePath).length() > 0);
+        // The file came from the podcast host, so a later fetch of it would raise this count.
+        assertTrue(podcastRequests("media/ep102.mp3") > 0);
+    }
+
+    /** How many requests the podcast host has recorded so far for a path such as "media/ep102.mp3". */
+    long podcastRequests(String path) {
+        // Only the start is compared, as a recorded request may carry more after the path.
+        return server._podcastService._requests.stream().filter(request -> request.startsWith(path)).count();
+    }
+
+    /** Walks from the root down to the podcast, as a driver would, and returns the podcast's rows. */
+    List<String> openPodcast() {
+        browse(browser.getRoot());
+        browse("wallaby.menu.podcast");
+        return browse("wallaby.podcast.550");
+    }
+
+    /** Downloads the episode, then connects the car with the podcast open, and returns its controller. */
+    MediaControllerCompat connectWithDownload() throws Exception {
+        MainActivity activity = AppRun.launch();
+        downloadEpisode(activity);
+        connectHost();
+        openPodcast();
+        return new MediaControllerCompat(activity, browser.getSessionToken());
+    }
+
+    @Test
+    public void carBrowsesTheTreeAndPlaysFromIdAndSearch() throws Exception {
+        MainActivity activity = AppRun.launch();
+        // an episode downloaded in the app earlier
+        downloadEpisode(activity);
 
         connectHost();
         String root = browser.getRoot();
@@ -195,8 +230,8 @@
         System.out.println("Live: " + browse("wallaby.menu.stream"));
         System.out.println("Podcasts: " + browse("wallaby.menu.podcast"));
         System.out.println("Podcast: " + browse("wallaby.podcast.550"));
-        // This second browse of the root reads the children stored by the first one, printed
-        // above.
+        // These browses load the nodes a second time, after the ones printed above, so the car
+        // must get the full rows on a repeated request too.
         assertEquals(List.of("Live >", "Podcasts >"), browse(root));
         assertEquals(List.of("WAVA FM", "WAVA FM Playlist", "WAVA FM Triton", "WAVA FM Local", "WAVA FM Archive", "Main", "Second",
                 "Audio Ad", "Video Ad", "Video Link Ad", "Triton Ad", "Ad Manager Video", "Voice Ad", "Ad Server", "No Ad", "WAVA FM Sponsored"),
@@ -231,7 +266,7 @@
         System.out.println("search hit: " + playing(controller) + ", podcast host got " + server._podcastService._requests);
         // That episode was not downloaded, so its audio is fetched from the podcast host, which
         // records the request.
-        assertTrue(server._podcastService._requests.stream().anyMatch(request -> request.startsWith("media/ep103.mp3")));
+        assertTrue(podcastRequests("media/ep103.mp3") > 0);
 
         controller.getTransportControls().playFromSearch("polka hits", new Bundle());
         DeviceAudio.waitFor(15000, () -> playing(controller).startsWith("error"));
@@ -242,6 +277,47 @@
     }
 
     @Test
+    public void downloadFinishedWhileConnectedShowsOnTheNextBrowse() throws Exception {
+        MainActivity activity = AppRun.launch();
+        connectHost();
+        // Nothing is downloaded yet, so every episode shows 0.
+        assertEquals(List.of("The Lakeside Band Live (0)", "Winter Concert Recap (0)", "Food Drive Thank You (0)", "New Year Countdown (0)"),
+                openPodcast());
+
+        downloadEpisode(activity);
+        // The car keeps its connection and opens the podcast again: only the downloaded episode
+        // has changed.
+        assertEquals(List.of("The Lakeside Band Live (0)", "Winter Concert Recap (0)", "Food Drive Thank You (2)", "New Year Countdown (0)"),
+                openPodcast());
+    }
+
+    @Test
+    public void downloadedEpisodePlaysFromIdWithoutThePodcastHost() throws Exception {
+        MediaControllerCompat controller = connectWithDownload();
+        // Index 2 of the podcast node is Food Drive Thank You, the downloaded episode.
+        String foodDrive = mediaId(tree.get("wallaby.podcast.550"), 2);
+        long fetched = podcastRequests("media/ep102.mp3");
+
+        controller.getTransportControls().playFromMediaId(foodDrive, null);
+        DeviceAudio.waitFor(15000, () -> playing(controller).equals("3 " + foodDrive));
+        // The audio comes from the downloaded file, so the host is not asked for it again.
+        assertEquals(fetched, podcastRequests("media/ep102.mp3"));
+    }
+
+    @Test
+    public void downloadedEpisodePlaysFromSearchWithoutThePodcastHost() throws Exception {
+        MediaControllerCompat controller = connectWithDownload();
+        String foodDrive = mediaId(tree.get("wallaby.podcast.550"), 2);
+        long fetched = podcastRequests("media/ep102.mp3");
+
+        // A separate test from the one by id: there the episode would already be playing, and the
+        // wait would end before the search had done anything.
+        controller.getTransportControls().playFromSearch("food drive", new Bundle());
+        DeviceAudio.waitFor(15000, () -> playing(controller).equals("3 " + foodDrive));
+        assertEquals(fetched, podcastRequests("media/ep102.mp3"));
+    }
+
+    @Test
     public void refusedConfigWithoutCacheGivesAnEmptyTree() {
         // Clearing the config service's secrets makes the config request fail. With no cached
         // config, the service has nothing to list under the root.
